The test helper that checks binding fields works out each view's id by turning the field's camel-case name back into snake case. Data binding names fields the other way round: it takes the id and drops underscores, capitalising the next letter. The reverse is not unique. An id such as iv_1 gives the field iv1, which maps back to iv1, not iv_1. An id already written as homeBg maps back to home_bg. Either case fails with a missing id even though the binding is correct. The check should find each field's id by data binding's own naming rule, and that rule should be pinned by its own test.

The helper assertFieldsAreTheLayoutsViews walks the public View fields of the binding's superclass. For each field it builds an id name with replaceAll("([A-Z])", "_$1").toLowerCase(), then looks that name up with R.id.class.getField(id). The comment beside it says a missing id throws NoSuchFieldException and so fails the test. It then compares the view found under that id with the field, by identity. The javadoc above it states the assumption outright: the id is the field's name in snake case.

That assumption only holds one way. Data binding starts from the id and makes the field name. It splits on underscores, capitalises the first letter of each later part and joins the parts. Going back from the field name means guessing where the underscores were, and the regex guesses only before capital letters. Take an id iv_1. The binding field is iv1. The present conversion leaves iv1 unchanged, R.id has no iv1, and getField throws even though the binding is right. Take an id written in camel case, homeBg. The field is homeBg too, but the conversion asks for home_bg and fails the same way. For home_top_navigation and fl_ad both directions agree. That is probably why the current layouts pass, but the helper is wrong for any layout that uses digits after an underscore or camel-case ids.

The fix is to turn the direction around so that it matches what the generator does. Instead of deriving one id from one field name, I build a map once per call. It takes every static int field of R.id, converts its name to a field name by the data binding rule, and maps that to the resource id. Each view field then looks up its own name in that map. A name missing from the map fails through assertNotNull, with the field name in the message, rather than through an exception from reflection. The identity check and the count check stay as they are.

I considered making the regex smarter, for example putting an underscore before a digit as well. That does not work, because data binding gives the same field name iv1 for both iv1 and iv_1, so no inverse rule can be right for both. Converting forward from the ids is the only direction that is well defined. The cost is one reflective scan of R.id per call, which is small in a test.

The conversion itself goes into a small static method, fieldNameFor. It splits the id on underscores and skips empty parts, so a doubled or leading underscore does not produce a stray capital. The first part gets a lower-case first letter and each later part gets an upper-case first letter. The rest of each part is left alone, so homeBg stays homeBg and iv_1 becomes iv1. I believe this matches the generator for ordinary ids, but the rule is now written down in one place where a test can pin it.

One edge case is two ids that convert to the same field name, such as iv1 and iv_1 in one R class. The map then keeps whichever R.id lists last. Such a pair could probably not both become fields of one binding, and this case is unlikely in practice. I leave it alone rather than add ambiguity handling that no current layout needs. A field whose id really is absent still fails, now with a clear message, so the check is no looser than before.

Two comments have to change with the helper. The file header says each field must be the view found by the id "formed from the field name", which now reads the wrong way round. The javadoc says the id's name is the field's in snake case. Both should describe the id whose name data binding turns into the field name. The inline comment about NoSuchFieldException also becomes false and is replaced by one about the failing assertNotNull.

To pin the behaviour I add a test of fieldNameFor alone. It checks home_top_navigation against homeTopNavigation and fl_ad against flAd, the two examples the old comment gave, which must keep working. It also checks iv_1 against iv1 and homeBg against homeBg, the two cases the old conversion got wrong. This test needs no inflation, so a break in the naming rule shows up on its own rather than as a confusing identity failure inside a layout check.

The existing tests keep their expected counts of 29, 13, 3, 3 and 3, and the same identity checks on homeBg, flAd and the included top navigation. For the current layouts they should behave exactly as before, because every id they use is plain snake case, and for those both rules give the same name. The helper imports HashMap and Map from java.util. Nothing outside this test class calls these methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data-binding classes by reflection. Each public view field must be the very
- * view found by the id formed from the field name, and each layout must expose the expected number
+ * view found by the id whose name data binding turns into the field name, and each layout must
+ * expose the expected number
  * of view fields. The home binding is also checked through both inflate and bind, including its
  * root and its included top navigation.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentHomeBindingTest extends AppTestCase {
 
@@ -35,24 +38,34 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    /** Each view field holds the view of its id in the layout, whose name is the field's in snake case. */
+    /** Each view field holds the view of the id in the layout whose name data binding turns into the field's. */
     private static void assertFieldsAreTheLayoutsViews(ViewDataBinding binding, int expected) throws Exception {
         int views = 0;
+        // Ids are matched from the id side, since the field name alone cannot tell where the
+        // underscores of its id were, for example iv1 may come from iv_1.
+        Map<String, Integer> ids = idsByFieldName();
         // Fields are read from the superclass of the runtime class, so the binding passed in must
         // be an instance of a subclass of the class that declares them.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                // Turns camel case into the id name, for example homeTopNavigation into
-                // home_top_navigation and flAd into fl_ad.
-                String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                // An id missing from R.id throws NoSuchFieldException, which fails the test.
-                int resId = R.id.class.getField(id).getInt(null);
+                Integer resId = ids.get(field.getName());
+                // A field with no id in R.id that names it fails the test.
+                assertNotNull("no id for " + field.getName(), resId);
                 // The field name is the failure message, and identity is required, not equality.
                 assertSame(field.getName(), binding.getRoot().findViewById(resId), field.get(binding));
                 views++;
             }
         }
         assertEquals(expected, views);
+    }
+
+    @Test
+    public void fieldNamesFollowTheIdsTheyAreMadeFrom() {
+        assertEquals("homeTopNavigation", fieldNameFor("home_top_navigation"));
+        assertEquals("flAd", fieldNameFor("fl_ad"));
+        // A digit after an underscore and an id already in camel case both keep their letters.
+        assertEquals("iv1", fieldNameFor("iv_1"));
+        assertEquals("homeBg", fieldNameFor("homeBg"));
     }
 
     @Test
@@ -85,4 +98,31 @@
         // The top navigation binding is only checked to inflate.
         assertNotNull(DataBindingUtil.inflate(inflater, R.layout.fragment_top_navigation, null, false));
     }
+
+    /** Maps the binding field name of every id in R.id to that id. */
+    private static Map<String, Integer> idsByFieldName() throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field id : R.id.class.getFields()) {
+            if (Modifier.isStatic(id.getModifiers()) && id.getType() == int.class) {
+                ids.put(fieldNameFor(id.getName()), id.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names a binding field after its id as data binding does: the underscores go, and the letter
+     * after each of them becomes upper case, for example home_top_navigation into homeTopNavigation.
+     */
+    private static String fieldNameFor(String idName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            char first = name.length() == 0 ? Character.toLowerCase(part.charAt(0)) : Character.toUpperCase(part.charAt(0));
+            name.append(first).append(part.substring(1));
+        }
+        return name.toString();
+    }
 }
